This list view always shows the same header: the constructors offer no way to pick another one, because the header layout is fixed inside the view's setup. Any other screen that wants a list with a header on top has to copy the whole class just to change one layout. Once the header is attached, the code that owns the list also cannot reach it, so it cannot fill in the header's text or wire its buttons. Callers should be able to choose the header layout when they create the view and get hold of the attached header later. Existing uses must keep today's header.

Today the three-argument constructor calls the parent constructor and then runs its own private initView(context). That method inflates the bottom-refresh layout and sets up the loading view, the RecyclerView and its LinearLayoutManager. It builds the header with RecyclerViewHeader.fromXml(context, R.layout.catch_price_list_header) and attaches it with header.attachTo(mRecyclerView). The header object lives in a local variable named header, so it is gone once initView returns. Two things follow. The header layout cannot be chosen, and nothing outside the method can reach the attached header.

The class name promises a general "recycler view with a header", but the hardcoded catch_price_list_header ties it to a single screen. A second screen that needs a different header has no choice but to copy the class. Because the header is unreachable, even the current screen can only show whatever is static in the XML. Any data-driven text has to be set some roundabout way, or not at all.

I want a constructor that takes a layout resource id for the header, plus a way to read the attached header back. The existing one-, two- and three-argument constructors must behave exactly as now. So I keep a private static final DEFAULT_HEADER_LAYOUT equal to R.layout.catch_price_list_header. The three-argument constructor will delegate to a new four-argument constructor (context, attrs, defStyleAttr, headerLayoutRes) and pass that default. The four-argument one takes over the body: the super call, the explanatory comment, and the call to initView, which now receives the layout id. I also add a short (context, headerLayoutRes) constructor for code that creates the view by hand. It chains through the four-argument one with null attrs and a 0 style, just as the one-argument constructor reaches the three-argument one today.

One alternative the code suggests is a setter that swaps the header after construction. The header is attached inside initView, though, and I do not know how RecyclerViewHeader behaves when a second one is attached to the same RecyclerView. It probably adds its own decoration and scroll handling, so attaching twice could stack them. Choosing the layout at construction time avoids that question completely. A custom XML attribute read from attrs would also work for inflation from layouts, but it would need a new declare-styleable entry outside this file. The constructor parameter keeps the feature self-contained.

For access, the local header becomes a field, mHeader, and a public getHeader() returns it as a RecyclerViewHeader. Callers can then look up views inside it or update its content. initView runs in the constructor right after super returns, so mHeader is set by the time any caller holds the object. The parent constructor runs its own private initView, not this one, so nothing reads mHeader earlier. I assign the field only, with no initializer. That avoids the Java trap where a field initializer runs after the super call and overwrites something.

One edge case worth handling is a layout id of 0. A caller might pass an unresolved resource value, or a default from a lookup that found nothing. Inflating 0 would throw a resource-not-found error deep inside fromXml. In initView I therefore fall back to DEFAULT_HEADER_LAYOUT when headerLayoutRes is 0, so the worst outcome is the familiar header rather than a crash. Any other invalid id still fails the way inflation normally does. That is right, because it is a programming error that should surface.

Here is how examples play out. Today, new RecycleViewAddHeader(context) inflates catch_price_list_header and gives the caller no reference to it. Afterward the same call goes through three constructors to the four-argument one with DEFAULT_HEADER_LAYOUT, inflates the same catch_price_list_header, and getHeader() returns that header. With new RecycleViewAddHeader(context, R.layout.some_other_header), today nothing like it compiles. Afterward it inflates some_other_header and attaches it above the list. With a layout id of 0 it shows catch_price_list_header.

Nothing else in initView changes. The loading view still starts GONE, the scroll listener is still cleared, the item animator and fixed size stay, the swiperefresh widget is still disabled, and the inflated view still replaces the children. The isTopRefreshing and showTopRefreshing overrides are untouched. The constructor comment about the parent's initView and the detached mSwipeRefreshLayout stays true, since the four-argument constructor does exactly what the three-argument one did before.

A test should check that the default constructors still attach a header inflated from catch_price_list_header, and that getHeader() is non-null after construction. It should also pass a distinct layout to the new constructor and confirm a view from that layout is found under getHeader(). Finally, passing 0 should not throw and should yield the default header.

@@ -14,8 +14,20 @@
 
 public class RecycleViewAddHeader extends BottomRefreshRecyclerView {
 
+    private static final int DEFAULT_HEADER_LAYOUT = R.layout.catch_price_list_header;
+
+    private RecyclerViewHeader mHeader;
+
     public RecycleViewAddHeader(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the list with the given layout as its header. A layout id of 0 falls back to the
+     * default header.
+     */
+    public RecycleViewAddHeader(Context context, int headerLayoutRes) {
+        this(context, null, 0, headerLayoutRes);
     }
 
     public RecycleViewAddHeader(Context context, AttributeSet attrs) {
@@ -23,11 +35,22 @@
     }
 
     public RecycleViewAddHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, DEFAULT_HEADER_LAYOUT);
+    }
+
+    public RecycleViewAddHeader(Context context, AttributeSet attrs, int defStyleAttr, int headerLayoutRes) {
         super(context, attrs, defStyleAttr);
         // The parent constructor already ran its own private initView; this one replaces that
         // layout with its own, and mLoadingView, mRecyclerView and mLayoutManager now point into
         // it, while mSwipeRefreshLayout remains the parent's, now detached.
-        initView(context);
+        initView(context, headerLayoutRes);
+    }
+
+    /**
+     * Returns the header attached above the list, so its content can be filled in by the caller.
+     */
+    public RecyclerViewHeader getHeader() {
+        return mHeader;
     }
 
     /**
@@ -42,14 +65,15 @@
     public void showTopRefreshing(boolean refreshing) {
     }
 
-    private void initView(Context context){
+    private void initView(Context context, int headerLayoutRes){
         LOADING_DISTANCE = DeviceUtil.getPixelFromDip(context, 10);
 
         View view = LayoutInflater.from(context).inflate(R.layout.recycle_bottom_refresh, null);
         mLoadingView = view.findViewById(R.id.bottom_loading);
         mLoadingView.setVisibility(GONE);
 
-        RecyclerViewHeader header = RecyclerViewHeader.fromXml(context, R.layout.catch_price_list_header);
+        int layoutRes = headerLayoutRes != 0 ? headerLayoutRes : DEFAULT_HEADER_LAYOUT;
+        mHeader = RecyclerViewHeader.fromXml(context, layoutRes);
 
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recycleview);
         mLayoutManager = new LinearLayoutManager(context);
@@ -59,7 +83,7 @@
         mRecyclerView.setItemAnimator(new BottomRefreshRecyclerItemAnimator());
         mRecyclerView.setHasFixedSize(true);
 
-        header.attachTo(mRecyclerView);
+        mHeader.attachTo(mRecyclerView);
         // This list has no top refresh, so its own refresh widget takes no pull either.
         view.findViewById(R.id.swiperefresh).setEnabled(false);
         removeAllViews();
